Simplify how the search-user loader works out which page and offset to request, and how it announces completion. Today the refresh and load-more cases spread the paging decision over nested branches that assign values nobody uses, and the completion message is built and sent twice with only its code differing. Requests, offsets, message codes and ordering must stay exactly as they are.

The paging block declares j and k without values and then fills them in three separate branches: load-more with users, load-more without users, and refresh. Only one of those does any real work. The other two set k to 0, and the value they give j, either 0 or -1, is never read, because j is copied into i only when k is not 0. So a reader has to trace three assignments of j to discover that two are irrelevant, and that i simply keeps its starting -1 whenever page 0 is requested.

I want the defaults stated once and only the interesting case to change them. k starts at 0 and i is already -1 before the try, so refresh and a null user list need no branch at all. What remains is a load-more with a list present: j becomes the size, k is derived from it, and i takes j when k is past 0. The separate size check can go too, since an empty list divides to page 0 and leaves i at -1, just as the explicit branch does. That assumes a non-zero PAGE_SIZE, which paging needs anyway.

Taking a page size of 10, a load-more with 25 users gives j 25, k 2 and i 25 under both the present lines and the new ones. With 5 users, the present code sets j to 5 and k to 0, and i stays -1; the new code arrives at the same pair. A refresh with 25 users currently sets j to -1 and k to 0; afterwards it skips the block and still ends with k 0 and i -1. One small gain is that the size is read once instead of up to three times, so page and offset always come from the same count even if the list changes while this runs.

The completion message has the same awkwardness in a simpler form. Both branches set arg1 to 0 and send through the activity's handler; only what differs, 1001063 for refresh and 1001064 for load-more. Choosing that one value inline leaves a single send, still ahead of clearing loading, which the comment there insists on. A helper method for either piece would add indirection for something used once, so I keep both in place. I also keep the names i and k, because the later request code probably reads them, and I leave the Math.floor call alone because the declared type of PAGE_SIZE belongs to the activity and is not worth depending on here.

The activity starts this runnable on a new thread with itself and a boolean, and that constructor is unaffected. A test should pin the page and offset for a refresh, a null list, an empty list, and sizes just below, at and above one page, and check that exactly one message with the right code is sent in each mode before loading turns false.

@@ -31,27 +31,18 @@
         int i = -1;
         this.activity.loading = true;
         try {
-            int j;
-            int k;
+            int k = 0;
             // when loading more, the page index follows from the users already shown
-            if (!this.refresh) {
-                if ((this.activity.users != null) && (this.activity.users.size() > 0)) {
-                    j = this.activity.users.size();
-                    // with 20 users and a PAGE_SIZE of 10, k is 2 and j is 20, so page 2 is
-                    // requested; 5 users give page 0.
-                    k = (int) Math.floor(this.activity.users.size() / SearchUserResultActivity.PAGE_SIZE);
-                } else {
-                    j = 0;
-                    k = 0;
+            if (!this.refresh && (this.activity.users != null)) {
+                int j = this.activity.users.size();
+                // with 20 users and a PAGE_SIZE of 10, k is 2 and j is 20, so page 2 is
+                // requested; 5 users give page 0.
+                k = (int) Math.floor(j / SearchUserResultActivity.PAGE_SIZE);
+                // the offset is the user count only when the page is past 0; page 0, which includes
+                // every refresh, passes -1.
+                if (k != 0) {
+                    i = j;
                 }
-            } else {
-                j = -1;
-                k = 0;
-            }
-            // the offset is the user count only when the page is past 0; page 0, which includes
-            // every refresh, passes -1.
-            if (k != 0) {
-                i = j;
             }
             String str1 = "" + SearchUserResultActivity.PAGE_SIZE;
             // the query string's page entry is fixed at 0; the real page index travels in the JSON
@@ -78,15 +69,9 @@
             // sent in finally so the list gets its completion message even after an error; loading
             // is cleared only after the message goes out.
             Message localMessage = Message.obtain();
-            if (this.refresh) {
-                localMessage.arg1 = 0;
-                localMessage.what = 1001063;
-                this.activity.handler.sendMessage(localMessage);
-            } else {
-                localMessage.arg1 = 0;
-                localMessage.what = 1001064;
-                this.activity.handler.sendMessage(localMessage);
-            }
+            localMessage.arg1 = 0;
+            localMessage.what = this.refresh ? 1001063 : 1001064;
+            this.activity.handler.sendMessage(localMessage);
             this.activity.loading = false;
         }
     }
